RoomInfoManager can describe a room that never existed. It holds the room detail and the business type separately and looks them up again for every value it serves. If a room switch or reset on another thread lands in the middle of toJson or toJsonWithAnchor, the result can combine two rooms, and a plain id getter can even crash. Every read should see one room as a whole, or no room, and a setRoom that fails partway should leave the previous room untouched. Otherwise results, fallbacks, JSON keys and existing calls stay as they are.

The current room lives in two plain fields, roomDetail and liveBizType. They only mean something as a pair, because for a PersonLiveDetail the type is derived from that same detail. Yet setRoom writes the detail first and the type a few steps later, and reset likewise clears them in two assignments. Between those writes the object holds the detail of one room and the type of another, and nothing stops a reader from looking at it then.

The readers widen the gap. toJson asks getRoomId, getAnchorUid and getLiveId in turn, then takes liveBizType, and each getter goes back to the shared field. Even a single getter reads roomDetail twice, once for the null check and once for the call. Neither field is volatile, so a second thread has no guarantee of seeing a new room promptly, or of seeing the two writes in order.

Say room A has room id 100, host 11, live id 900 and media type 1, so its stored type is 1. Room B has 200, 22, 950 and media type 2, so its type is 4. If setRoom for B completes just after toJson has read the room id, the present code returns roomId 100, anchorUid 22, liveId 950 and liveBizType 4. If toJson instead runs between the two writes, it can return all of B's ids with liveBizType 1. Both strings look valid, which is what makes them harmful.

A reset has a sharper effect. If it falls between the null check and the second read in getRoomId, the call lands on null and throws. Inside toJson the catch turns that into an empty string, but a direct caller gets the exception. I know that the web call handler passes getRoomId straight into the favourite URLs, and script callbacks probably do not always arrive on the main thread. Which threads really reach this class still has to be checked, but the singleton is open to all of them.

I want the pair to be one value. A small immutable RoomState holds the detail and the type in final fields, and the manager keeps a single volatile reference to it. setRoom works out the type in a local variable and then publishes a new state with one assignment; reset publishes a shared EMPTY state. A reader that takes the reference once has a matching pair for as long as it needs it, whatever happens to the manager meanwhile.

Marking the two existing fields volatile would be shorter, but it only cures staleness: there would still be two writes and several reads, so the mixed strings above would remain possible. Synchronizing every method would work, but it would hold a lock while calling into the detail object, whose code I do not control from here. The instance holder in this class already goes out of its way to avoid locking, and a snapshot fits that choice.

I also considered copying the three ids out of the detail when the room is set. That would make the state fully frozen, but it would change behaviour if a detail object is filled in after it has been handed over, since today's getters ask the detail at call time. RoomState therefore keeps the detail itself and still asks it on each call. The price is that a detail modified in place during a read can still give uneven values; that belongs to the detail, not to this class.

The two JSON methods build the same four entries and differ only in the anchor uid, so the packing moves into RoomState as one method that takes the uid as an argument. The keys go in the same order: roomId, anchorUid, liveId, liveBizType. toJson needs the state twice, once for the uid and once for packing, so it must hold it in a local variable. The uid lookup stays inside the try block, because a failure in getHostUid yields an empty string today and must keep doing so.

With the new lines, the room A example has only two outcomes. If toJson takes the state before the switch, it returns 100, 11, 900 and 1; if after, it returns 200, 22, 950 and 4. With no room set, the three getters still give -1 and the JSON still carries -1 in all four places. Calling setRoom with a null detail and type 7 still yields -1 for the ids and 7 for the type, since null is not a PersonLiveDetail.

One difference shows outside of threading. If getMediaType throws, the present code has already stored the new detail and keeps the old type. Afterwards nothing is published, so the earlier room stays complete, while the exception still reaches the caller. A caller that makes two separate calls, getRoomId and then getLiveId, can still straddle a switch; toJson is the way to get matching values together.

Tests should pin the media type mapping for 1, 2 and another value, the unchanged argument for other details, and the -1 fallbacks after reset. The interleaving can be tested without real threads: a fake detail whose getRoomId calls setRoom with a second room makes toJson switch halfway through, and the string must still describe the first room only. The same trick with reset should give the first room's values, and a fake whose getMediaType throws should leave the previous room readable.

@@ -8,60 +8,49 @@
 import com.obratec.ting.android.live.common.lib.entity.ILiveRoomDetail;
 import com.obratec.ting.android.live.common.lib.entity.PersonLiveDetail;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomInfoManager {
-    private int liveBizType = -1;
-    private ILiveRoomDetail roomDetail;
+    private volatile RoomState state = RoomState.EMPTY;
 
     public static RoomInfoManager getInstance() {
         return RoomInfoManager.InstanceHolder.get();
     }
 
     public long getAnchorUid() {
-        return this.roomDetail == null ? -1L : this.roomDetail.getHostUid();
+        return this.state.getAnchorUid();
     }
 
     public String toJson() {
-        JSONObject json = new JSONObject();
+        RoomState current = this.state;
 
         // Any exception while building the JSON yields an empty string instead of partial output.
         try {
-            json.put("roomId", this.getRoomId());
-            json.put("anchorUid", this.getAnchorUid());
-            json.put("liveId", this.getLiveId());
-            json.put("liveBizType", this.liveBizType);
-            return json.toString();
+            return current.pack(current.getAnchorUid());
         } catch (Exception e) {
             return "";
         }
     }
 
     public long getLiveId() {
-        return this.roomDetail == null ? -1L : this.roomDetail.getLiveId();
+        return this.state.getLiveId();
     }
 
     public String toJsonWithAnchor(long anchorUid) {
-        JSONObject json = new JSONObject();
-
         try {
-            json.put("roomId", this.getRoomId());
-            json.put("anchorUid", anchorUid);
-            json.put("liveId", this.getLiveId());
-            json.put("liveBizType", this.liveBizType);
-            return json.toString();
+            return this.state.pack(anchorUid);
         } catch (Exception e) {
             return "";
         }
     }
 
     public long getRoomId() {
-        return this.roomDetail == null ? -1L : this.roomDetail.getRoomId();
+        return this.state.getRoomId();
     }
 
     public void reset() {
-        this.roomDetail = null;
-        this.liveBizType = -1;
+        this.state = RoomState.EMPTY;
     }
 
     /**
@@ -70,20 +59,21 @@
      * an argument of 7 stores 4. Any other detail stores the argument unchanged.
      */
     public void setRoom(ILiveRoomDetail detail, int liveBizType) {
-        this.roomDetail = detail;
+        int storedBizType;
         if (detail instanceof PersonLiveDetail) {
             PersonLiveDetail personDetail = (PersonLiveDetail) detail;
             if (personDetail.getMediaType() == 1) {
-                this.liveBizType = 1;
+                storedBizType = 1;
             } else if (personDetail.getMediaType() == 2) {
-                this.liveBizType = 4;
+                storedBizType = 4;
             } else {
-                this.liveBizType = -1;
+                storedBizType = -1;
             }
         } else {
-            this.liveBizType = liveBizType;
+            storedBizType = liveBizType;
         }
 
+        this.state = new RoomState(detail, storedBizType);
     }
 
     /**
@@ -97,4 +87,41 @@
             return RoomInfoManager.InstanceHolder.instance;
         }
     }
+
+    /**
+     * Immutable pair of room detail and business type. The manager replaces it as a whole, so a
+     * reader that keeps one reference never mixes the values of two rooms.
+     */
+    private static class RoomState {
+        static final RoomState EMPTY = new RoomState(null, -1);
+
+        private final ILiveRoomDetail roomDetail;
+        private final int liveBizType;
+
+        RoomState(ILiveRoomDetail roomDetail, int liveBizType) {
+            this.roomDetail = roomDetail;
+            this.liveBizType = liveBizType;
+        }
+
+        long getRoomId() {
+            return this.roomDetail == null ? -1L : this.roomDetail.getRoomId();
+        }
+
+        long getAnchorUid() {
+            return this.roomDetail == null ? -1L : this.roomDetail.getHostUid();
+        }
+
+        long getLiveId() {
+            return this.roomDetail == null ? -1L : this.roomDetail.getLiveId();
+        }
+
+        String pack(long anchorUid) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("roomId", this.getRoomId());
+            json.put("anchorUid", anchorUid);
+            json.put("liveId", this.getLiveId());
+            json.put("liveBizType", this.liveBizType);
+            return json.toString();
+        }
+    }
 }
